Picking a distance scope or getting a location fix should always reload the map around its centre and fit the zoom to the new circle. Today that request can get lost. Right after start-up, when the map has been centred on the last known location, the next load is thrown away whoever asked for it, including a scope choice or a fix. Later, any map move within half a second of such a request replaces it with a load that keeps the old zoom. Only the start-up centring itself should be skipped, and a map move should delay a zoom reset, never cancel it.

Three sources feed loadData: the scope grid, a location fix and map moves. The first two ask for a zoom reset, and map moves ask to keep the zoom. The method treats them alike in two spots where the difference matters, and in both it is the deliberate request that loses out to the incidental one.

The first spot is the isFirst check at the top of loadData. The flag is set when the map is centred on the last known location at start, and its purpose is evidently to swallow the map move that this centring causes. The check does not look at who is calling, though. It clears the flag and returns for the next call from any source, as its own comment admits. If a fix comes back before the map reports the centring, the fix is dropped, and the centring then goes through as an ordinary move with resetZoom false. If the centring never reports a move, perhaps because the map is already at that point, the flag just sits there until it eats a scope choice or a fix.

The second spot is the debounce. Each call removes the pending message and posts a new one, and the posted lambda captures the resetZoom argument of that latest call only. So the last caller inside the 500 ms window decides about the zoom, even if that caller is a small pan that has no opinion on it. The wish to reset disappears along with the cancelled message.

Take a scope choice of 1000 at time 0 and a pan at 200 ms, with isFirst already false. Under the present lines the pan cancels the first message, and one load runs at 700 ms with resetZoom false. The radius is about 1140, as the comment there works out, but the zoom stays wherever the previous scope left it, so the circle may be tiny or spill off the screen. Under the new lines the scope choice records that a reset is wanted, the pan leaves that record alone, and the single load at 700 ms runs with resetZoom true.

For the start-up case, take isFirst true, a fix at time 0 and the centring reported at 100 ms. Today the fix returns early, and the centring posts a load for 600 ms without a reset. With the change the fix posts a load for 500 ms with a reset, the centring clears the flag and returns without touching the handler, and the fix's load runs as requested. There is one load either way, but now it is the right one.

I move the skip into onMapScopeChanged, because that callback is the only place that knows the call stems from a map move. An alternative is to keep the check in loadData and test it together with the argument, but that makes the zoom argument double as a marker for the caller. With the check in the callback, loadData no longer refuses anything, and the flag's comment can state plainly that scope changes and fixes are never skipped.

For the zoom I keep a field that a reset request sets and only a running load or onDetach clears. Ignoring map moves while a reset is waiting would be simpler, but then the load would run in the middle of a drag, at a centre the user is still leaving. Postponing keeps the debounce as it is, and the load still reads the map centre when it runs. The price is that a pinch made within half a second of choosing a scope is overridden by the fit, which I accept because the scope choice is the explicit request.

Order inside the lambda matters. Fitting the zoom probably makes the map report a move, possibly straight away, so the pending reset has to be copied to a local and cleared before the map is touched. Otherwise that move would find the reset still recorded and fit the zoom again, over and over. I clear isFirst at the same point: once a load has run, the next move should count as a real one, even if the start-up centring was never reported. If the centring is reported very late, it then causes one additional load, which is useful because the earlier load used the old centre.

onDetach already cancels the pending load, so the recorded reset has to go with it; a leftover value would otherwise attach itself to a later, unrelated map move. The method argument is private to this class, so renaming it to leave resetZoom free for the local affects nobody else. MainActivity only asks for a new instance, and that stays the same.

Tests should pin down four sequences: a reset request followed by a move inside the window gives one load with a reset; a move alone gives one without; a fix before the start-up centring still loads; and a move after a completed reset load does not reset again. The last guards against the loop and is the easiest to break later. It also needs a check on a device that the map's own report after fitting the circle behaves as I assume.

@@ -2,7 +2,8 @@
  * Drives the main map screen: it locates the user, draws a search circle around the map centre for
  * the chosen distance scope, and asks an embedded NearbyFragment to load items inside that circle.
  * The scope grid, a location fix and map moves all feed one debounced loadData path; scope changes
- * and fixes reset the zoom, while map moves keep it. Taps on the map either open a detail screen
+ * and fixes reset the zoom, while map moves keep it but never cancel a reset that is still waiting
+ * to run. Taps on the map either open a detail screen
  * for a single hit or ask NearbyViewModel for features near the tap, and that result is observed
  * and opened here. onActivityCreated sets up the sub-fragment before any load can run and then
  * starts locating.
@@ -66,10 +67,17 @@
      */
     private String mLayerName;
     /**
-     * Set when the map is centred on the last known location at start; the next loadData call,
-     * from any source, then returns once without loading and clears the flag.
+     * Set when the map is centred on the last known location at start. The next map move, which is
+     * normally that centring itself, clears the flag without loading; a load that runs first
+     * clears it too. Scope changes and location fixes are never skipped.
      */
     private boolean isFirst = false;
+    /**
+     * True from the moment a scope change or a location fix asks for a zoom reset until the load
+     * that carries it out starts, so that a map move in between postpones the reset instead of
+     * dropping it.
+     */
+    private boolean mResetZoomPending = false;
 
     public static OnePictrueFragment newInstance() {
         return new OnePictrueFragment();
@@ -130,7 +138,14 @@
         evEarth.setListener(new OnMapListener<Object>() {
             @Override
             public void onMapScopeChanged() {
-                // Every pan or zoom schedules a load that keeps the current zoom.
+                // The first move after the start-up centring is taken to be that centring, so it
+                // is skipped once; a successful location fix brings its own load.
+                if (isFirst) {
+                    isFirst = false;
+                    return;
+                }
+                // Every other pan or zoom schedules a load. It asks for no zoom reset of its own,
+                // but leaves one that is already waiting in place.
                 loadData(false);
             }
 
@@ -201,7 +216,9 @@
     public void onDetach() {
         super.onDetach();
         // Cancels any pending delayed load so that it cannot touch the map or the sub-fragment
-        // after detach.
+        // after detach. A zoom reset waiting for that load is dropped with it, so that it cannot
+        // leak into a later one.
+        mResetZoomPending = false;
         mHandler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -281,17 +298,22 @@
 
     }
 
-    private void loadData(boolean resetZoom) {
-        // Consumes the flag set in onActivityCreated: one call is dropped, and later calls load
-        // normally.
-        if (isFirst) {
-            isFirst = false;
-            return;
+    private void loadData(boolean needReset) {
+        // A reset request stays recorded until a load carries it out, so a later map move can
+        // postpone the reset but not turn it off.
+        if (needReset) {
+            mResetZoomPending = true;
         }
         // Debounce: each call cancels the pending load and posts a new one 500 ms later, so a
-        // burst of map moves yields a single load.
+        // burst of map moves yields a single load, which honours any reset asked for meanwhile.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(() -> {
+            // Both flags are settled before the map is touched: fitting the circle may report a
+            // map move of its own, which must neither repeat the reset nor be mistaken for the
+            // start-up centring.
+            boolean resetZoom = mResetZoomPending;
+            mResetZoomPending = false;
+            isFirst = false;
             int selected = mDistanceAdapter.getSelected();
             // The radius is the selected value times the square root of 1.3; for example, 1000
             // gives sqrt(1300000), about 1140.
